Part selectors can be combined by merging or excluding, but there is no way to keep only the names two selectors have in common. A caller who wants, say, the system properties among a fixed set of names has to chain two excludes. That evaluates the first selector twice, reads backwards, and gives wrong results when the first selector repeats a name. Please add a public `intersect` operation next to `merge` and `exclude`. It should keep the first selector's names, in its order, that the second selector also yields. It must work with the descriptor-dependent constants, and the existing combinations must behave exactly as they do today.

The selector has two ways to combine two selectors today. `merge` and `exclude` each wrap `this` and the argument in a private `MergedArtifactPartSelector`. That class keeps the two operands and a boolean `merge` flag. Its `evaluatePropertiesNames` evaluates both operands against the given descriptor, and only then combines them. It copies op1's names into a `LinkedList`. In merge mode it appends each op2 name not already present. In exclude mode it calls `remove` for each op2 name, which drops only the first occurrence. Combining lazily matters because constants such as `ALL_PROPERTIES` or `SYSTEM_PROPERTIES` hold no names of their own. They only mean something once a descriptor is known, and the base class matches them by identity.

The missing combination is intersection: keep the names of op1 that op2 also yields. Set algebra gives a workaround, `a.exclude(a.exclude(b))`, but it is a poor substitute. Take a descriptor whose system properties are `_revision` and `r_providedBy`. `NAME_DESCRIPTION_REVISION.exclude(NAME_DESCRIPTION_REVISION.exclude(SYSTEM_PROPERTIES))` works out like this. The inner selector gives [name, description, _revision] minus [_revision, r_providedBy], which is [name, description]. The outer selector then takes [name, description, _revision] minus that, leaving [_revision]. The answer is right, but op1 is evaluated twice, and a reader has to untangle the double negation to see the intent.

With duplicates the workaround fails outright, because exclude removes only one occurrence per op2 name. Take a selector built as ("description", "name", "description") and intersect it with `NAME_DESCRIPTION`. The inner exclude removes one description and the name, leaving [description]. The outer exclude then removes one description from [description, name, description], giving [name, description]. One description is lost and the order is changed. An honest intersection should give [description, name, description]. It should keep every name of op1 that op2 contains, in op1's order, as merge keeps op1's names and order untouched.

Intersection is a third way of combining the same two evaluated lists, so it belongs in `MergedArtifactPartSelector`. The lazy evaluation is what makes the identity-based constants usable, and that already lives there. A separate subclass would duplicate the operand handling and the evaluate-both-then-combine structure.

The boolean flag cannot carry three modes, so I replace it with a small private enum `Operation` with the values `MERGE`, `EXCLUDE` and `INTERSECT`. An int or a second boolean would work, but would make the constructor calls in `merge` and `exclude` unreadable. An enum can also be switched on directly. The enum and the nested class are both private, so changing the constructor's third parameter from `boolean` to `Operation` touches no public name. `merge` passes `Operation.MERGE`, `exclude` passes `Operation.EXCLUDE`, and the new `intersect` passes `Operation.INTERSECT`.

In the overridden `evaluatePropertiesNames`, the single loop with an `if (merge)` inside becomes a `switch` on the operation. The merge and exclude arms keep their loops exactly as they are. Merge still appends only op2 names not yet in the result, in op2's order. Exclude still removes one occurrence per op2 name, so a name op2 lists twice still removes two occurrences. Every existing combination, including `twice.merge(NAME_DESCRIPTION_REVISION)` and `NAME_DESCRIPTION.exclude(NAME)`, therefore returns the same list as before. A default arm throws `IllegalStateException` naming the operation. No constructed instance can reach it, but the compiler cannot know that every constant is covered, and falling through silently would be worse.

The intersect arm calls `retainAll` on the `LinkedList` copy of op1's names. That keeps every occurrence of every op1 name that op2 contains, in op1's order, and drops the rest. I pass it a `HashSet` built from op2's names, not the list itself. `retainAll` calls `contains` on its argument once per element of the receiver, and a list `contains` is linear. The merge arm already has quadratic behaviour, but there is no reason to add more where a set costs one allocation. This needs a `java.util.HashSet` import, which is the only new dependency. Building the set also collapses duplicates in op2, which is correct here: op2 only answers "is this name present", so whether op2 lists a name once or twice does not matter.

Edge cases work out cleanly. If op2 evaluates to an empty list, for example `NO_PROPERTIES` or a bare `new ArtifactPartSelector()`, the intersection is empty. If op1 is empty, the result is empty whatever op2 is. Intersecting with `ALL_PROPERTIES` returns op1's names that the descriptor actually defines, which usefully filters out names the type does not know. Intersecting a selector with itself returns its names unchanged, duplicates included. The result is still a fresh mutable `LinkedList`, as the other two modes already return, so callers that today treat merged results as their own copy keep doing so.

`intersect` validates its argument with `Validate.notNull`, as `merge` and `exclude` do, so a null operand fails at combination time and not later during evaluation. Its javadoc states the ordering and duplicate rules, because those are what tell it apart from the double-exclude workaround.

The comment above the nested class says it re-evaluates both operands on every call so that identity constants can be combined. That stays true. I extend it to say the operation can be merge, exclude or intersect. The inline example inside `evaluatePropertiesNames` gives the results for op1 [name, description] and op2 [description, _revision]. It currently lists merge and exclude, and I add that intersect gives [description]. I also move the per-mode comments about op1's names staying first and about removing only the first occurrence onto their matching switch arms, so they still sit next to the code they describe. The comment on the field changes from "include or exclude" to describing how op2 is applied to op1, since the field is no longer a yes/no choice.

The class javadoc at the top describes the selector as a way to say which parts of an artifact to read. I add one sentence saying selectors can be combined with merge, exclude and intersect. This is a public-API class, and the combinators are part of how it is meant to be used.

Nothing else in the file needs to change. The base `evaluatePropertiesNames`, the identity checks against the constants, and all the constructors are untouched. The constants themselves stay as they are, and so do their values and their order. `PropertyFilters.createFilter` calls `evaluatePropertiesNames` on whatever selector it is handed. An intersected selector can therefore be passed there, and to `copyArtifact`, with no change on their side.

The tests should fix the new behaviour against the same service descriptor the existing cases use. `NAME_DESCRIPTION_REVISION.intersect(SYSTEM_PROPERTIES)` should give [_revision]. `NAME_DESCRIPTION.intersect(RELATIONS)` should give an empty list. The three-element selector ("description", "name", "description") intersected with `NAME_DESCRIPTION` should give [description, name, description], which shows that op1's duplicates and order survive. Intersecting `ALL_PROPERTIES` with `NAME_DESCRIPTION` should return name and description in the descriptor's order, not the selector's, confirming that op1 drives the order. I would also add one intersection nested inside a merge, to show that combined selectors still compose. The existing merge and exclude assertions act as the regression check for the switch rewrite.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
  * Used for the Partial reads and writes.
  * With this object you can tell which parts of the artifact should be selected for simple or deep partial
  * reads of the artifact trees.<br/>
+ * Selectors can be combined with {@link #merge}, {@link #exclude} and {@link #intersect}.<br/>
  * There is also a several constants describing most-used property groups or combinations.
  */
 @Public
@@ -171,44 +173,69 @@
     }
 
     /**
+     * The ways in which MergedArtifactPartSelector combines its two operands.
+     */
+    private static enum Operation {
+        /** Names of op1 followed by the names of op2 that are not already present. */
+        MERGE,
+        /** Names of op1 without the names of op2. */
+        EXCLUDE,
+        /** Names of op1 that op2 also yields. */
+        INTERSECT
+    }
+
+    /**
      * Evaluates both operands again on every call against the given descriptor. This lets
-     * identity-based constants such as ALL_PROPERTIES be combined. The implicit no-argument super
-     * constructor leaves an empty name list that this class never reads.
+     * identity-based constants such as ALL_PROPERTIES be combined by merge, exclude or intersect.
+     * The implicit no-argument super constructor leaves an empty name list that this class never
+     * reads.
      */
     private static class MergedArtifactPartSelector extends ArtifactPartSelector {
 
         private final ArtifactPartSelector op1;
         private final ArtifactPartSelector op2;
-        // if we include or exclude properties from the op1 according to the op2.
-        private final boolean merge;
-
-        public MergedArtifactPartSelector(ArtifactPartSelector op1, ArtifactPartSelector op2, boolean merge) {
+        // how the properties of op2 are applied to the properties of op1.
+        private final Operation operation;
+
+        public MergedArtifactPartSelector(ArtifactPartSelector op1, ArtifactPartSelector op2, Operation operation) {
             this.op1 = op1;
             this.op2 = op2;
-            this.merge = merge;
+            this.operation = operation;
         }
 
         @Override
         public List<String> evaluatePropertiesNames(ArtifactDescriptor artifactDescriptor) {
             // Copies op1's result into a mutable list, because op1 may return its own unmodifiable
             // list. Example: op1 [name, description], op2 [description, _revision]. Merge gives
-            // [name, description, _revision] and exclude gives [name].
+            // [name, description, _revision], exclude gives [name] and intersect gives
+            // [description].
             List<String> retVal = new LinkedList<String>();
             retVal.addAll(op1.evaluatePropertiesNames(artifactDescriptor));
 
             List<String> op2Properties = op2.evaluatePropertiesNames(artifactDescriptor);
-            for (String op2Property: op2Properties) {
-                if (merge) {
+            switch (operation) {
+                case MERGE:
                     // op1's names stay first. Only op2 names not already present are appended, in
                     // op2's order.
-                    if (!retVal.contains(op2Property)) {
-                        retVal.add(op2Property);
+                    for (String op2Property: op2Properties) {
+                        if (!retVal.contains(op2Property)) {
+                            retVal.add(op2Property);
+                        }
                     }
-                } else {
+                    break;
+                case EXCLUDE:
                     // Removes only the first occurrence, so a name that op1 returns twice stays
                     // once.
-                    retVal.remove(op2Property);
-                }
+                    for (String op2Property: op2Properties) {
+                        retVal.remove(op2Property);
+                    }
+                    break;
+                case INTERSECT:
+                    // Keeps op1's order and every occurrence of a name that op2 also yields.
+                    retVal.retainAll(new HashSet<String>(op2Properties));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown operation: " + operation);
             }
 
             return retVal;
@@ -222,7 +249,7 @@
      */
     public ArtifactPartSelector merge(ArtifactPartSelector op2) {
         Validate.notNull(op2);
-        return new MergedArtifactPartSelector(this, op2, true);
+        return new MergedArtifactPartSelector(this, op2, Operation.MERGE);
     }
 
     /**
@@ -232,7 +259,18 @@
      */
     public ArtifactPartSelector exclude(ArtifactPartSelector op2) {
         Validate.notNull(op2);
-        return new MergedArtifactPartSelector(this, op2, false);
+        return new MergedArtifactPartSelector(this, op2, Operation.EXCLUDE);
+    }
+
+    /**
+     * Keeps only the properties of this which op2 selects as well.
+     * The order of this is kept and so are names this returns more than once.
+     * @param op2 properties which you want to restrict this to.
+     * @return new ArtifactPartSelector
+     */
+    public ArtifactPartSelector intersect(ArtifactPartSelector op2) {
+        Validate.notNull(op2);
+        return new MergedArtifactPartSelector(this, op2, Operation.INTERSECT);
     }
 
     /**
